The analytics worker puts every event it has into a single tracking request. After a long offline period that request can grow without limit, and if it fails, nothing is saved from the attempt and the next run starts again with the same oversized request. Send the events in several requests of limited size, and drop events from storage as soon as the request carrying them is accepted. Events that have not been accepted must stay stored, even if an equal event was already sent. If the user logs out partway through, stop without failing the work. Retry and failure rules stay the same.

At present processEvents maps all events into one EventsBody and passes it to analyticsService.track once. The size of that request depends only on how many events have piled up. A user who records a lot without a connection ends up with the largest request exactly when the connection is likely to be weak. The outcome is also all or nothing: serverEvents is only reduced after response.isSuccessful, so a failed request leaves everything stored and the next attempt sends at least the same amount.

I want the size of a request to have a fixed upper bound, and progress to survive a later failure. Splitting the events into chunks and sending them in sequence gives both, provided that each chunk is taken out of storage right after its own request succeeds. If I only reduced the store at the end of the run, the requests would be smaller, but a failure in the last one would still cause the accepted events to be sent again. Sending the chunks in parallel would be faster, but it would put more load on a poor connection and complicate what to return when some succeed and others fail.

A smaller alternative is to send only the first chunk in each run and leave the others for later. The worker is enqueued as one-time work, so the remainder would probably wait until something enqueues it again, and a large backlog would drain slowly. Looping inside processEvents avoids that dependency, and the function keeps its name, its empty parameter list and its Result return type for existing callers.

The mapping with event_name, occurred_at and the property entries does not need to change. I keep it as one pass over events that produces payloads, then chunk events and payloads with the same limit and zip them. Both lists have the same length and order, so each chunk of events is paired with its own payloads. The request itself moves into a private sendBatch, which returns null when the server accepts the body and otherwise the Result that should end the run. That way the existing try and catch, including the rethrow of CancellationException, serve each request without being nested inside the loop.

Take 250 events where the connection drops after the first request of a run has been accepted. Under the present lines there is only one request with all 250, so a drop during that request gives Result.retry() with 250 events still stored. With a limit of 100 the chunks are 100, 100 and 50. The first is accepted and removed, the second throws an IOException, and the run returns Result.retry() with 150 events stored. The following run then needs only two requests. With 40 events there is one chunk, so there is a single request with the same body as today, followed by Result.success().

Removal needs more care than before. Today the store has events.toSet() subtracted from it, which drops every entry equal to a sent one. With one request that is mostly harmless, because equal entries in events were all in that request. With chunks it would lose data: if entries 10 and 150 are equal, accepting the first chunk would also delete entry 150 before it was sent, and a failure in the second chunk would make that loss permanent. I therefore fold over the batch and subtract one event at a time, since subtracting a single element from a list removes only its first occurrence. An equal event queued during the request is now kept as well. The store is still read again inside synchronized.

Several requests also leave more time for the user to log out in the middle of a run. I check isLoggedIn before each batch and return Result.success() if it is false, which matches how a logged-out start is treated. For the first batch this repeats the earlier check, which costs little. If the worker is cancelled between batches, the store already reflects what was accepted. Cancellation after the server accepts a batch but before the store is updated can still cause a resend, but now of at most one batch.

The limit of 100 is my own choice, not a known server limit, so it is a named constant that is easy to adjust. The comment in the catch block says that stored events are untouched, which would be misleading once earlier batches have been removed, so it has to speak about the batch instead. The debug message about processing also states the limit.

Tests should pin down the split of 250 events into 100, 100 and 50 in order, and exactly one request for 100 events. They should check that an IOException on the second request returns retry with 150 events left, and that an unsuccessful response there returns failure with the same 150. Further cases are equal events in different chunks with a failure between them, an event queued while a request is running, and a logout after the first batch, which should end in success with the remainder stored.

@@ -18,12 +18,22 @@
 						  val analyticsManager: AnalyticsManager,
 						  val analyticsService: AnalyticsService
 ) : CoroutineWorker(ctx, params) {
+	private companion object {
+		/** Upper limit on the number of events in one tracking request. */
+		const val MAX_BATCH_SIZE = 100
+	}
+
 	/**
 	 * The task runs on the IO dispatcher, and its result becomes the worker's result.
 	 */
 	override suspend fun doWork(): Result =
 		withContext(Dispatchers.IO) { processEvents() }
 
+	/**
+	 * Sends the stored events in batches, one request after the other. A batch is removed from
+	 * the store as soon as it is accepted. The first batch that fails ends the run, and it stays
+	 * stored together with the batches after it.
+	 */
 	suspend fun processEvents(): Result {
 		// Logged out counts as success, so the work isn't marked failed and stored events are
 		// kept.
@@ -39,9 +49,9 @@
 			return Result.success()
 		}
 
-		Timber.d("Processing ${events.size} events")
+		Timber.d("Processing ${events.size} events, at most $MAX_BATCH_SIZE per request")
 
-		val body = EventsBody(events.map { event ->
+		val payloads = events.map { event ->
 			val base = mapOf(
 				"event_name" to event.name,
 				"occurred_at" to event.occurredAt
@@ -50,24 +60,46 @@
 			// Property entries are added after the base keys, so a property named event_name or
 			// occurred_at replaces the base value.
 			base + event.properties
-		})
+		}
 
+		// Both lists have the same size and order, so their chunks line up.
+		val batches = events.chunked(MAX_BATCH_SIZE).zip(payloads.chunked(MAX_BATCH_SIZE))
+		for ((batch, batchPayloads) in batches) {
+			// The user can log out between two requests, and then the rest stays stored.
+			if (!userStore.isLoggedIn()) {
+				Timber.d("Logged out while processing - keeping the remaining events.")
+				return Result.success()
+			}
+
+			val failure = sendBatch(EventsBody(batchPayloads))
+			if (failure != null) return failure
+
+			// The stored list is read again here, so events queued during the request are kept.
+			// Each sent event removes one stored entry, so an equal event in a later batch stays
+			// stored until it is sent too.
+			synchronized(analyticsManager) {
+				analyticsManager.serverEvents = batch.fold(analyticsManager.serverEvents.orEmpty()) { stored, event -> stored - event }
+			}
+		}
+		return Result.success()
+	}
+
+	/**
+	 * Makes one tracking request. Returns null if the server accepts it, otherwise the result
+	 * that ends the run.
+	 */
+	private suspend fun sendBatch(body: EventsBody): Result? {
 		val response = try {
 			analyticsService.track(body)
 		} catch (e: Throwable) {
 			if (e is kotlin.coroutines.cancellation.CancellationException) throw e
 			Timber.e(e, "Failed to track events. Retrying? ${e is IOException}")
-			// Only an IOException is retried. Any other error fails the work. Stored events are
-			// left untouched in both cases.
+			// Only an IOException is retried. Any other error fails the work. The events of this
+			// batch stay stored in both cases.
 			return if (e is IOException) Result.retry() else Result.failure()
 		}
 
-		if (response.isSuccessful) {
-			// The stored list is read again here and only the sent events are subtracted, so
-			// events queued during the request are kept.
-			synchronized(analyticsManager) { analyticsManager.serverEvents = analyticsManager.serverEvents.orEmpty() - events.toSet() }
-			return Result.success()
-		}
+		if (response.isSuccessful) return null
 		Timber.e("Failed to track events. Response: ${response.code()} - ${response.message()}")
 		// A non-successful HTTP response fails without retry. The events stay stored for the next
 		// run.
